Scrolling past a resource's forum comments does too much work: every bind throws away the nested comment list's layout and item views and builds them again, even when the same row is merely reused. Rebinding should reuse what the row already has. Each bind must still start at the top with its own comments, and a late show-all reply must only affect the resource it was requested for.

Each call to bindView gives forumCmtList a new LinearLayoutManager and a new ForumCmtApt. Replacing either one on a RecyclerView discards the child views it has laid out, and swapping in an unrelated adapter normally empties its recycled view pool too. A holder exists to be bound repeatedly while the outer list scrolls, so every reuse probably means inflating the comment rows again, on the main thread, in the middle of a scroll. The nested list needs its layout manager and adapter only once; what differs between binds is the comments.

I keep the adapter in a field and do the setup on the first bind, when that field is still null. The constructor looks like the more obvious place, but it has only the item view, while the adapter takes the context that bindView receives, and setup there would depend on the view fields already being filled in by the superclass. After the first bind, that setup is skipped and only resetData is called on the adapter. Calling it repeatedly on one adapter is nothing new, because the show-all callback already does so after the initial fill. That callback would have no visible effect unless resetData notified the list, so I expect it to do so, though that is worth confirming in ForumCmtApt.

Sharing the adapter removes a protection the present code has by accident. Today the callback captures the adapter of its own bind, so a late reply fills an adapter that is no longer attached. With one shared adapter, the same reply would put one resource's comments under another. I therefore remember the data bound last and let a reply act only if its data is still that object. Comparing object identity avoids assumptions about the type getId returns; if a refresh supplies a new object for the same resource, the reply is dropped and the link stays available for another tap.

Suppose a holder is bound to A with 8 comments, the link is tapped, and the holder is then bound to B with 7 before A's reply arrives with 40. At present, the 40 go to A's detached adapter, yet the link is still hidden, so B stays at 7 with no way to expand. With the check, the reply is ignored and B keeps both its 7 comments and its link. If the holder is instead rebound to A itself, the present code again fills a detached adapter and hides the link; afterwards the 40 appear in the current list.

A fresh layout manager also starts at the top, whereas a retained one can keep its offset, so each bind scrolls to position 0. The adapter now keeps the context from the first bind, which should be fine because a holder normally stays within one screen. A test should bind one holder twice and check that the adapter and layout manager are the same instances while the contents change, then deliver a reply for the first resource after the second bind and check that neither list nor link changes.

@@ -2,8 +2,8 @@
  * Lists a resource's forum comments in a nested vertical RecyclerView and shows an underlined
  * show-all link when the bound list holds more than six entries. Tapping the link requests the
  * comments for the model's id. On a non-empty successful result it resets the adapter with them
- * and hides the link. The adapter is created per bind and captured by the click callback, so a
- * reply updates the list that this bind set up.
+ * and hides the link. The layout manager and adapter are created on the first bind and reused
+ * afterwards, so a reply is applied only while the data it was requested for is still bound.
  */
 package com.rennoro.nuts.ui.holder;
 
@@ -34,6 +34,11 @@
     @BindView(R.id.forum_cmt_show_all)
     TextView all;
 
+    // Created on the first bind, then refilled, so that the nested list can recycle its rows.
+    private ForumCmtApt apt;
+    // The data of the latest bind; replies requested for any other data are ignored.
+    private ResourceForumComment boundData;
+
     public ResourceForumCommentHolder(View itemView) {
         super(itemView);
 
@@ -42,10 +47,15 @@
     @Override
     public void bindView(final Context context, View view, final ResourceForumComment data, int position) {
         final List<CommentModel> commentModel = data.getCommentModel();
-        forumCmtList.setLayoutManager(new LinearLayoutManager(context));
-        final ForumCmtApt apt = new ForumCmtApt(context);
-        forumCmtList.setAdapter(apt);
+        boundData = data;
+        if (apt == null) {
+            apt = new ForumCmtApt(context);
+            forumCmtList.setLayoutManager(new LinearLayoutManager(context));
+            forumCmtList.setAdapter(apt);
+        }
         apt.resetData(commentModel);
+        // The layout manager outlives the bind, so drop the offset left by the previous data.
+        forumCmtList.scrollToPosition(0);
 
         // For example, 7 comments show the link and 6 or fewer hide it; the list must be non-null
         // because size() is called on it.
@@ -64,6 +74,11 @@
                 NutsLoading.getInstance().getForumListCmt(context, data.getId(), 100, 3, 4, new RequestCallback<ForumCmtModel>() {
                     @Override
                     public void requestCallBack(boolean isLocalData, int resultCode, ForumCmtModel tops, String errorMsg) {
+                        // The holder may have been bound to another resource in the meantime; its
+                        // list and link must not change then.
+                        if (boundData != data) {
+                            return;
+                        }
                         if (NutsRequest.REQUEST_OK == resultCode) {
                             // An empty or null data list keeps the current comments and leaves the
                             // link visible, so the user can tap again.
